The track loader's loop body repeats the same item construction in three switch branches. It also asks the player for the renderer type once for every single track, even though the type belongs to the renderer. This makes the sorting rules hard to see: which list a renderer feeds, how items are labelled, and which text tracks are dropped. Each rule is currently spread across a switch with early continues. I'd like the loop reduced to one path that adds an item, with the per-renderer decisions made once. The resulting lists, their order and their labels must stay exactly as they are.

Today `c()` swaps in three fresh lists on the host and walks three nested loops: renderers below `trackInfo.a`, groups below `groupArray.e`, tracks below `group.e`. Inside the innermost loop it calls `host.player.y(renderer)` and switches on the result. Case 1 targets `favouriteChannels`, case 2 targets `pendingChannels` and case 3 targets `recentChannels`. Any other value continues the track loop. Each of the three branches builds `new AudioTrackItem(i, groupArray, renderer, ...)` with the same first three arguments. They differ only in the label: `String.valueOf(format.i)` for video, `format.E` otherwise. The text branch additionally skips formats whose `m` equals "application/cea-608".

The duplication has one cause. The switch mixes three separate decisions: which list, which label, and whether to skip. Two of those depend only on the renderer type, and the type depends only on `renderer`. Asking for it inside the track loop repeats the question once per track. An unsupported renderer is still walked track by track, only to hit `default: continue` each time.

My plan is to read the renderer type once per renderer, right after fetching `groupArray`, and map it to a target list with a small static helper. The helper returns the host field for types 1, 2 and 3 and null for anything else. When it returns null, the renderer is skipped outright. A second static helper produces the label from the type and the format. The inner loop then keeps a single guarded continue for the cea-608 text case and a single `target.add(new AudioTrackItem(i, groupArray, renderer, label(rendererType, format)))`. The helpers read the list fields after `c()` has already replaced them, so they return the new lists, just as the switch did.

I considered keeping the switch inside the track loop and only hoisting the constructor call below it. That would remove the repeated constructor but keep the per-track lookup and the three-way branching, which is the part that hides the rules. An enum or map from type to list would be heavier than the file needs and would add a new type for three cases. Two private static methods stay within what the file already uses: the host fields, `ArrayList`, and the `h2.x` fields `i` and `E`.

Edge cases. The cea-608 check must stay limited to type 3, so the condition becomes `rendererType == 3 && format.m.equals(...)`. The order of evaluation is unchanged, so `format.m` is still read only for text tracks. Item order within each list is unchanged, because groups and tracks are still visited in the same nested order. The placeholder insertion at position 0 of `recentChannels` sits after the loops and is untouched. One visible difference is how often `y` is called: once per renderer instead of once per track. It is also called for a renderer that has no groups. `y` is probably a plain lookup of the renderer's type, so this should be harmless, but it still has to be checked that the player does not count or cache those calls.

The inline comments need mending. The comment that today explains the video label moves to the label helper. The comment about cea-608 no longer says the skip behaves like an unsupported renderer type, because unsupported renderers are now skipped as a whole. The comment above the loops gains a sentence saying the type is read once per renderer and drives both the list and the label.

Take an example with renderer 0 of type 1, holding one group with two tracks labelled "en" and "fr". The current lines call `y(0)` twice and add two items with group index 0 to `favouriteChannels`. The new lines call `y(0)` once and add the same two items in the same order. Now take a type 3 renderer with one group holding a cea-608 track followed by a track labelled "sub". Both versions end with `recentChannels` holding the "dddddd" placeholder at position 0 and then the "sub" item. A video track with `i` equal to 1280 is labelled "1280" in both.

A test should build track info with one renderer of each type 1, 2 and 3 plus one of an unknown type. It should assert the contents and order of all three lists, the video label derived from `i`, the cea-608 exclusion, and the placeholder at position 0. It should also check that a renderer of unknown type contributes nothing and that all three lists stay empty when `trackInfo` is null.

@@ -36,43 +36,26 @@
         host.pendingChannels = new ArrayList<>();
         if (trackInfo != null) {
             // Three nested loops cover renderers below trackInfo.a, groups below groupArray.e and
-            // tracks below group.e. Items carry the group index i and the group array, so tracks
-            // in one group share an index.
+            // tracks below group.e. The renderer type (1 audio, 2 video, 3 text) is read once per
+            // renderer and picks both the target list and the label; any other type skips the
+            // whole renderer. Items carry the group index i and the group array, so tracks in one
+            // group share an index.
             for (int renderer = 0; renderer < trackInfo.a; renderer++) {
                 f3.z_2 groupArray = trackInfo.c[renderer];
+                int rendererType = host.player.y(renderer);
+                ArrayList<AudioTrackItem> target = targetList(host, rendererType);
+                if (target == null) {
+                    continue;
+                }
                 for (int i = 0; i < groupArray.e; i++) {
                     f3.y_2 group = groupArray.f[i];
                     for (int track = 0; track < group.e; track++) {
                         h2.x format = group.f[track];
-                        ArrayList<AudioTrackItem> target;
-                        AudioTrackItem item;
-                        // renderer type: 1 audio, 2 video, 3 text
-                        switch (host.player.y(renderer)) {
-                            case 1:
-                                target = host.favouriteChannels;
-                                item = new AudioTrackItem(i, groupArray, renderer, format.E);
-                                break;
-                            case 2:
-                                target = host.pendingChannels;
-                                // Video items are labelled with String.valueOf(format.i), while
-                                // audio and text items use format.E.
-                                item = new AudioTrackItem(i, groupArray, renderer, String.valueOf(format.i));
-                                break;
-                            case 3:
-                                // A text track whose m field equals application/cea-608 is
-                                // skipped, just like any renderer type other than 1 to 3. Here,
-                                // continue resumes the track loop.
-                                if (format.m.equals("application/cea-608")) {
-                                    continue;
-                                } else {
-                                    target = host.recentChannels;
-                                    item = new AudioTrackItem(i, groupArray, renderer, format.E);
-                                }
-                                break;
-                            default:
-                                continue;
+                        // A text track whose m field equals application/cea-608 is skipped.
+                        if (rendererType == 3 && format.m.equals("application/cea-608")) {
+                            continue;
                         }
-                        target.add(item);
+                        target.add(new AudioTrackItem(i, groupArray, renderer, label(rendererType, format)));
                     }
                 }
             }
@@ -83,4 +66,25 @@
             }
         }
     }
+
+    // Maps a renderer type to the host list that collects its tracks: 1 audio to
+    // favouriteChannels, 2 video to pendingChannels, 3 text to recentChannels, anything else null.
+    private static ArrayList<AudioTrackItem> targetList(ExoSmartTvPlayerActivity host, int rendererType) {
+        switch (rendererType) {
+            case 1:
+                return host.favouriteChannels;
+            case 2:
+                return host.pendingChannels;
+            case 3:
+                return host.recentChannels;
+            default:
+                return null;
+        }
+    }
+
+    // Video items are labelled with String.valueOf(format.i), while audio and text items use
+    // format.E.
+    private static String label(int rendererType, h2.x format) {
+        return rendererType == 2 ? String.valueOf(format.i) : format.E;
+    }
 }
